The empty view's button always carries the same default word, which leads back to shopping, and a screen has no way to give another. A screen whose button does something else, such as loading again, therefore shows a misleading label. Let a screen choose the button's word together with its tap action. Screens that give only an action must keep the default word, even after an earlier action used its own.

The init block puts `empty_view_button` on `emptyButton`, and its comment says that this is the word "until a screen gives another". The method that shows the button, `setOnEmptyBtnClickListener`, takes only a listener: it sets the text colour, attaches the listener and makes the button visible. It never touches the text, so the comment promises something that the method does not offer. A screen can give the button any action, but the label still speaks of going back to shopping.

I want the word to be passed in the same call as the listener. A separate text setter beside `setTitle` and `setSubTitle` would look consistent, but it would let the word and the action drift apart. If a view first shows a failed load with a retry button and later an ordinary empty list, the second state would keep the retry word unless somebody remembered to reset it. With both in one call, each action always arrives with its label.

The existing one-argument method has to stay, because subclasses such as `TorlanixEmptyView` inherit it and screens probably call it on them. It now passes `empty_view_button` and its listener to a two-argument version, which sets the text and then does the same colour, listener and visibility work as before. That makes the default explicit on every call without a word, so `setText` in the init block has no purpose left and goes, along with its comment. This relies on the button staying hidden until a listener is set, which the wording "Shows the button" suggests. It is worth checking that nothing else makes the button visible, since it would then appear without text.

Take a screen that calls `setOnEmptyBtnClickListener(listener)`. Under the present lines the button reads `empty_view_button` from construction, and under the new lines it reads `empty_view_button` from that call, so the user sees the same thing. Now take a screen that wants a string resource of its own, say a retry text. Today no argument accepts it and the button reads `empty_view_button` regardless. With the new method the button shows the retry text and a tap runs the listener given with it. If the same view then gets a call with only a listener, the text returns to `empty_view_button`.

The new parameter is a `@StringRes` id, like the one `setSubTitle` takes, so the label stays translatable and lint can catch a wrong kind of resource. A test should pin down three things on one view: the default word after a call with only a listener, the given word after a call with both, and the default again after a further call with only a listener. It should also perform a click after each call and check that only the latest listener runs, because the word and the action are meant to change together.

@@ -29,8 +29,6 @@
         gravity = Gravity.CENTER_HORIZONTAL
         titleView.gravity = Gravity.CENTER
         subTitleView.gravity = Gravity.CENTER
-        // The button's word until a screen gives another: the screens' buttons lead back to shopping.
-        emptyButton.setText(com.torlanix.R.string.empty_view_button)
         // The title's word until a screen gives another: many screens only show the view.
         titleView.setText(com.torlanix.R.string.empty_content_title)
         for (view in listOf(imageView, titleView, subTitleView, emptyButton)) {
@@ -65,8 +63,22 @@
         subTitleView.visibility = View.VISIBLE
     }
 
-    /** Shows the button; a tap runs [listener]. */
+    /**
+     * Shows the button with its default word, for the screens whose button leads back to shopping;
+     * a tap runs [listener]. A button that does something else should be given its own word too.
+     */
     fun setOnEmptyBtnClickListener(listener: View.OnClickListener) {
+        setOnEmptyBtnClickListener(com.torlanix.R.string.empty_view_button, listener)
+    }
+
+    /**
+     * Shows the button with the word [textRes]; a tap runs [listener].
+     *
+     * The word belongs to this listener only: a later call without a word brings the default back,
+     * so a view that goes from one state to another never keeps the word of an earlier action.
+     */
+    fun setOnEmptyBtnClickListener(@StringRes textRes: Int, listener: View.OnClickListener) {
+        emptyButton.setText(textRes)
         emptyButton.setTextColor(getGlobalStyleColor())
         emptyButton.setOnClickListener(listener)
         emptyButton.visibility = View.VISIBLE
